If the device is offline when the app starts, the launch screen shows a short "check your connection" toast and then stays on the splash layout forever. Nothing checks the connection again, a tap does nothing, and the user has to kill and reopen the app once the network is back. The launch screen should wait for the connection instead. It should notice on its own when the network returns, let the user ask for an immediate re-check, and re-check when the user comes back to the app. Once online, it should continue to the intro or login exactly as today, and only once.

The launch screen makes one decision and then gets out of the way. onCreate sets the layout, calls adHelper.getBoolean and then navigateNext. navigateNext first asks isNetworkAvailable. That method returns true only when the active network is non-null, available and connected, and any exception makes it false. When the answer is false, navigateNext shows the toast "İnternet bağlantınızı kontrol ediniz" and returns. Its own doc comment says so: only the toast is shown, no thread starts and the splash screen stays open.

That is the gap. Nothing in the activity ever calls navigateNext a second time. Connectivity usually comes back within seconds: Wi-Fi reconnecting, airplane mode being switched off, mobile data waking up. The user is still left looking at a splash screen that will never move. The home-screen widget also opens this activity with a plain Intent, so a cold start from the widget while the phone is briefly offline lands in the same dead end. The only way out is to leave the app and start it again, and pressing back does not count, because that leaves the activity alive on the stack.

What I want is a splash screen that waits for the network. It should check again on its own every couple of seconds and re-check at once when the user taps the screen. It should also re-check when the user returns to the app after switching away. As soon as a check succeeds, it runs the existing online path unchanged: the progress bar is reset and shown, the 300 ms thread starts, and the user is routed to TanitimActivity or LoginActivity.

I considered registering a connectivity callback with the ConnectivityManager instead of polling. The existing check relies on getActiveNetworkInfo, and I do not know the minimum SDK this app targets. The callback APIs also deliver on a binder thread and would need their own unregistering. Polling through the same isNetworkAvailable keeps one definition of "online" for the first check and for every retry, which is easier to reason about. The poll runs on a Handler bound to the main looper, so navigateNext always runs on the UI thread, the same thread onCreate uses today. I do need to import Handler and Looper for this.

The retry interval becomes a named constant, NETWORK_RETRY_MS, set to 2000. A single Runnable calls navigateNext(false) inside the same catch-and-ignore shape that onCreate uses. That matters because an exception from a Handler callback would otherwise crash the app, whereas today such an exception from onCreate is swallowed.

navigateNext gains a boolean parameter that says whether this check should announce being offline. The method is private, so no other file depends on its signature. onCreate passes true, which keeps today's behaviour of showing the toast once at launch. The periodic retry passes false, so the user does not get a toast every two seconds. A tap passes true, because the user explicitly asked and deserves an answer. When the check fails, a new waitForNetwork helper shows the toast if asked, installs the tap listener on android.R.id.content and schedules the next retry.

The danger with any retry scheme is starting navigation twice. The old code could not do that, because navigateNext ran once. Now it can be reached from onCreate, the retry Runnable, a tap and onRestart. I add a navigationStarted flag that becomes true right before the online path begins. navigateNext returns early when the flag is set or when isFinishing is true. It also always removes the pending retry first, so at most one retry is ever queued. If a tap lands while a timed retry is pending, the timed one is cancelled and, if still offline, rescheduled two seconds after the tap. Every call happens on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Lifecycle needs care too. Polling while the user is in another app would let the splash screen fire startActivity from the background the moment the network returns. I override onStop to remove the pending retry. I override onRestart to call navigateNext(true) if navigation has not started, so returning to the app gives an immediate check and a fresh toast if the device is still offline. onRestart runs only after onStop, never on first creation, so it does not double up with onCreate. Once navigation has started, onRestart does nothing. The waiting thread or the database listener will still finish the job, as today.

Two examples. In the first, the app launches offline and the network comes back about three seconds later. Under the present lines, the toast appears at launch, navigateNext returns, and the screen stays put indefinitely. Under the new lines, the toast appears at launch and a check is scheduled for 2000 ms, which still finds the device offline and schedules another for 4000 ms. That one sees a connected network, sets navigationStarted, shows the progress bar and starts the thread. About 300 ms later the thread routes to LoginActivity with GelenKayit_Turu "0" for a signed-out user, or to TanitimActivity with SAYFA_TUR "1" if checkAndStoreVersion reports a newer version. In the second example, the device is still offline and the user taps the screen one second after launch. Today the tap does nothing. With the change, the tap cancels the retry pending for 2000 ms, runs the check, shows the toast again and reschedules the next automatic check for 2000 ms after the tap.

The online path itself is untouched. Routing, the version check and the kayitTuru extraction all behave exactly as before. checkAndStoreVersion still runs once per launch, because it is only reached from the thread that navigationStarted now guards. That guard matters here: checkAndStoreVersion writes the new version on its first call, and a second call in the same launch would return false. A double start could therefore have sent the user to the intro and to login at once.

Some comments have to follow the new behaviour. The file header currently says only what happens when online, and I extend it to describe the offline waiting. The doc comment on navigateNext claims the splash screen simply stays open when offline, which will be false, so I rewrite it. The comment before splashTread.start says onCreate returns right after it, but the caller can now also be a tap, a retry or onRestart, so I reword it to name those callers.

On the edge cases: if findViewById(android.R.id.content) ever returns null, waitForNetwork skips the tap listener and still schedules the retry. If onCreate threw before reaching navigateNext, for example during setContentView, the flag stays false. A later onRestart would then try navigation, which is no worse than today's silent failure and is caught the same way. If isFinishing is true, a late retry does nothing. The tap listener stays installed after navigation starts, but the early return makes further taps harmless.

A test should pin down several things. Launching offline shows exactly one toast, schedules a single retry and does not start navigation. When the reported connectivity flips to available, the next retry starts navigation exactly once, however many taps or retries arrive afterwards. onStop leaves no retry pending, and onRestart while still offline re-checks and shows the toast. A further test should confirm that a launch which is online from the start behaves exactly as before: one thread and one routing decision.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen that decides which activity opens next. onCreate sets the layout,
- * calls adHelper.getBoolean for "no_ads" and then navigateNext. When online, navigateNext shows
- * the progress bar and starts a thread that waits about 300 ms. The thread then either reads the
+ * calls adHelper.getBoolean for "no_ads" and then navigateNext. When offline, the splash screen
+ * waits: it checks the connection again every NETWORK_RETRY_MS, on a tap and on a return to the
+ * app. Once online, navigateNext shows the progress bar and starts a thread that waits about
+ * 300 ms, and it does so only once. The thread then either reads the
  * signed-in user's record under "users" or goes straight on. Every route ends with the same
  * choice: if checkAndStoreVersion reports a newer app version, TanitimActivity opens with
  * SAYFA_TUR "1"; otherwise LoginActivity opens with GelenKayit_Turu set to the user's kayitTuru or
@@ -23,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -59,6 +63,27 @@
     private final AdListener adCallback = new AdListener() {};
 
     private ProgressBar progressBar;
+
+    /**
+     * While offline, the connection is checked again after this many milliseconds. The retry
+     * runs on the main thread and goes through navigateNext like the first check.
+     */
+    private static final long NETWORK_RETRY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true when the waiting thread is about to start, so later checks never start a
+     * second one.
+     */
+    private boolean navigationStarted = false;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            try
+            {
+                navigateNext(false);
+            }catch (Exception ex){}
+        }
+    };
 
     /**
      * Returns true the first time a newer versionCode is seen and records it. For example, on a
@@ -105,7 +130,31 @@
 
             adHelper.getBoolean(MainActivity.this, "no_ads", false, 1);
 
-            navigateNext();
+            navigateNext(true);
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Stops the network polling while the splash screen is in the background, so navigation never
+     * starts behind another app.
+     */
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(networkRetry);
+        super.onStop();
+    }
+
+    /**
+     * On a return to the splash screen, the connection is checked again if navigation is still
+     * waiting for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try
+        {
+            if (!navigationStarted)
+                navigateNext(true);
         }catch (Exception ex){}
     }
 
@@ -149,14 +198,45 @@
     }
 
     /**
-     * When offline, only the toast is shown: no thread starts and the splash screen stays open.
-     */
-    private void navigateNext() {
+     * Shows the offline toast when asked, lets a tap on the screen check again at once and
+     * schedules the next automatic check after NETWORK_RETRY_MS.
+     */
+    private void waitForNetwork(boolean announceOffline) {
+        if (announceOffline)
+            Toast.makeText(MainActivity.this, "İnternet bağlantınızı kontrol ediniz", Toast.LENGTH_SHORT).show();
+
+        View content = findViewById(android.R.id.content);
+        if (content != null)
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try
+                    {
+                        navigateNext(true);
+                    }catch (Exception ex){}
+                }
+            });
+
+        retryHandler.postDelayed(networkRetry, NETWORK_RETRY_MS);
+    }
+
+    /**
+     * Starts navigation at most once. When offline, the splash screen stays open and waits for
+     * the network; announceOffline decides whether the toast is shown for this check. Any pending
+     * check is cancelled first, so only one is ever scheduled.
+     */
+    private void navigateNext(boolean announceOffline) {
+        retryHandler.removeCallbacks(networkRetry);
+        if (navigationStarted || isFinishing())
+            return;
+
         if (!isNetworkAvailable())
         {
-            Toast.makeText(MainActivity.this, "İnternet bağlantınızı kontrol ediniz", Toast.LENGTH_SHORT).show();
+            waitForNetwork(announceOffline);
             return;
         }
+
+        navigationStarted = true;
 
         auth = FirebaseAuth.getInstance();
         authListener = new FirebaseAuth.AuthStateListener() {
@@ -273,8 +353,8 @@
                 }
             }
         };
-        // onCreate returns right after this, and the splash layout stays until one of the routes
-        // calls finish.
+        // The caller (onCreate, a tap, a network retry or a return to the app) returns right after
+        // this, and the splash layout stays until one of the routes calls finish.
         splashTread.start();
     }
 
